Server platform names come from file metadata and are matched exactly, so a value such as "mac" or "Linux " with a stray space is treated as unknown. It then silently gets the Windows fallback icon. There is also no single list of the known platforms that code can iterate or validate against. Each caller would have to repeat the five names and invent its own tolerance rules. I want one place that lists every known platform and turns a platform string into its canonical name, ignoring case and surrounding whitespace. It should report unknown values and offer the same Windows fallback that icon selection uses today.

The class holds five platform name constants at its end: Windows, Mac, Linux, Android and Downloaded. The comment above them says how they are used. IconInfo compares platform strings against four of them exactly, and Windows is reached only as the fallback for anything that does not match. In IconInfo those comparisons take the form `SERVER_PLATFORM_MAC.equals(platform)` and so on down the chain, so the matching is exact and case-sensitive.

That exactness is the weakness. The platform string comes from file metadata that a server writes, and nothing in this class says how that string is cased or padded. A value of " mac" or "LINUX" fails every `equals` check and gets the Windows icon. No error is raised and nothing is logged. Under the present lines, " mac" gives the Windows result. Under the new lines it becomes "Mac" once passed through normalisation, and then it matches IconInfo's Mac branch.

The second gap is that no collection of the known names exists. Anything that wants to validate a platform, build a filter, or just loop over the platforms has to spell out the five constants again. It then drifts the first time a platform is added. The header comment already presents this class as the home of the platform names, so the list belongs here too.

I am keeping the change inside this class and giving it a clear contract. I add an unmodifiable `SERVER_PLATFORMS` list in declaration order and a `normalizeServerPlatform` method. That method trims the input, compares it with each known name using `equalsIgnoreCase`, and returns the canonical constant or null. I also add `isKnownServerPlatform` as a boolean wrapper. Finally, `resolveServerPlatform` returns the normalised name or falls back to `SERVER_PLATFORM_WINDOWS`, which mirrors the fallback the comment describes for IconInfo.

I considered changing the constants themselves, for example lower-casing them. I rejected that because the values are compared against metadata and may be stored or sent elsewhere. Changing "Mac" to "mac" would break exact matches that work today. The constants stay byte for byte as they are, and every existing `equals` call in IconInfo still gets the same answer for the inputs it handles now.

I also considered a public `String[]` field. That is a classic trap, because any caller could overwrite an element and corrupt the list for everyone. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-size, read-only view. An attempt to add or set throws `UnsupportedOperationException`. That needs three java.util imports, which become part of the change.

`equalsIgnoreCase` is deliberately preferred over lower-casing with `toLowerCase()`. The latter depends on the default locale, and under a Turkish locale "LINUX".toLowerCase() does not produce "linux". `equalsIgnoreCase` compares character by character without consulting the locale. That is the behaviour I want for identifiers that are plain ASCII words.

Trimming uses `String.trim()`, which strips characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which are the likely debris in metadata. Exotic Unicode spaces are not stripped, and such a value still comes back as unknown rather than being guessed at. I prefer that to partial or prefix matching. A rule like "starts with Mac" would pull in strings whose meaning I cannot confirm from this code.

Null and blank inputs need a defined answer. Null returns null straight away without throwing. A blank or whitespace-only string trims to "" and matches nothing, so it also returns null. `isKnownServerPlatform` is false for both, and `resolveServerPlatform` gives "Windows" for both. For null that is consistent with IconInfo, where `SERVER_PLATFORM_MAC.equals(null)` is simply false and the chain falls through to its fallback.

Here are a few worked values under the new methods. `normalizeServerPlatform("Downloaded")` returns "Downloaded", the same instance as the constant. `normalizeServerPlatform(" android\n")` returns "Android". `normalizeServerPlatform("Solaris")` returns null, and `resolveServerPlatform("Solaris")` returns "Windows". That is the same platform IconInfo ends up with today, because the string matches none of its comparisons.

Windows sits in the list and in normalisation even though IconInfo never compares against it. Including it matters because "windows" should be recognised as a known platform, not reported as unknown. Otherwise `isKnownServerPlatform("Windows")` would be false, which would be absurd. Its effect in IconInfo is unchanged either way, since it lands on the fallback.

One initialisation detail needs checking. `SERVER_PLATFORMS` is not a constant expression, so it is set during class initialisation, alongside `PREVIEW_KEY` and `THUMBNAIL_KEY`. The five strings it refers to are compile-time constants, so their order relative to the list field does not matter. I still place the list after them for readability. The header comment says all values are constant expressions except the two ResourceType keys, and that stops being true, so I rewrite that sentence. It now names the list as the third non-constant field and mentions the new helpers. I also extend the comment above the platform constants to point callers at normalisation before they hand a string to IconInfo.

Existing callers are untouched. The photo adapters use `THUMBNAIL_KEY`, ZumoTabActivity uses `ZUMO_TAB_HOME_CALLING_ACTIVITY_KEY`, and IconInfo keeps its exact comparisons. Adopting the normalisation in IconInfo is a separate step, and until then its behaviour is exactly what it is now. The new methods are static, need no instance, and follow the three-space member indentation and Javadoc style the file already uses.

A test should do several things. It should check that each of the five constants normalises to itself, by identity, and that upper-case, lower-case and padded variants normalise to the right constant. Null, "" and "   " should give null from `normalizeServerPlatform`, false from `isKnownServerPlatform` and "Windows" from `resolveServerPlatform`, and an unknown word like "Solaris" should behave the same way. `SERVER_PLATFORMS` should have size five, follow declaration order, and throw `UnsupportedOperationException` on `add` and `set`. The test should also confirm, across all cases, that the returned strings are always members of that list or null.

@@ -1,13 +1,19 @@
 /*
  * Holds shared constants: intent actions, intent extra keys, request codes, menu ids, timing and
  * scale values, temporary file names and server platform names. The platform names are matched
- * against file metadata by IconInfo.getForServerPlatform. All values are constant expressions
- * except PREVIEW_KEY and THUMBNAIL_KEY, which are built from ResourceType when the class
- * initialises.
+ * against file metadata by IconInfo.getForServerPlatform; helpers at the end of the class list
+ * the known platform names and turn a platform string read from metadata into its canonical
+ * name, ignoring case and surrounding whitespace. All values are constant expressions except
+ * PREVIEW_KEY and THUMBNAIL_KEY, which are built from ResourceType, and SERVER_PLATFORMS, which
+ * is an unmodifiable list; all three are set when the class initialises.
  */
 package com.elrador.constants;
 
 import com.elrador.constants.internal.ResourceType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZDConstants {
 
@@ -143,11 +149,71 @@
 
    /**
     * IconInfo compares platform strings against the other four names exactly; Windows is not
-    * compared there and is reached only as the fallback for anything unmatched.
+    * compared there and is reached only as the fallback for anything unmatched. A platform read
+    * from metadata can be passed through normalizeServerPlatform or resolveServerPlatform first,
+    * so that differences in case or stray whitespace do not push a known platform onto that
+    * fallback. The constant values themselves must not change, since metadata is matched
+    * against them.
     */
    public static final String SERVER_PLATFORM_WINDOWS = "Windows";
    public static final String SERVER_PLATFORM_MAC = "Mac";
    public static final String SERVER_PLATFORM_LINUX = "Linux";
    public static final String SERVER_PLATFORM_ANDROID = "Android";
    public static final String SERVER_PLATFORM_DOWNLOADED = "Downloaded";
+
+   /**
+    * Every known server platform name, in declaration order. The list is read-only; attempts to
+    * add, remove or replace an element throw UnsupportedOperationException.
+    */
+   public static final List<String> SERVER_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+         SERVER_PLATFORM_WINDOWS,
+         SERVER_PLATFORM_MAC,
+         SERVER_PLATFORM_LINUX,
+         SERVER_PLATFORM_ANDROID,
+         SERVER_PLATFORM_DOWNLOADED));
+
+   /**
+    * Maps a platform string onto one of the SERVER_PLATFORM_* names. Leading and trailing
+    * whitespace is ignored and letters are compared without regard to case, independently of
+    * the default locale. No partial or prefix matching is done.
+    *
+    * @param platform the platform as read from file metadata, may be null
+    * @return the matching SERVER_PLATFORM_* constant, or null if the string is null, blank or
+    *         not a known platform
+    */
+   public static String normalizeServerPlatform(String platform) {
+      if (platform == null) {
+         return null;
+      }
+      String trimmed = platform.trim();
+      for (String known : SERVER_PLATFORMS) {
+         if (known.equalsIgnoreCase(trimmed)) {
+            return known;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a platform string names a known server platform, using the same rules as
+    * normalizeServerPlatform.
+    *
+    * @param platform the platform as read from file metadata, may be null
+    * @return true if the string normalises to one of the SERVER_PLATFORM_* names
+    */
+   public static boolean isKnownServerPlatform(String platform) {
+      return normalizeServerPlatform(platform) != null;
+   }
+
+   /**
+    * Like normalizeServerPlatform, but falls back to SERVER_PLATFORM_WINDOWS for null, blank or
+    * unknown input, matching the fallback IconInfo uses for unmatched platforms.
+    *
+    * @param platform the platform as read from file metadata, may be null
+    * @return a SERVER_PLATFORM_* constant, never null
+    */
+   public static String resolveServerPlatform(String platform) {
+      String known = normalizeServerPlatform(platform);
+      return known != null ? known : SERVER_PLATFORM_WINDOWS;
+   }
 }
